`getTrackRoles` decides which DASH roles a track reports, but the rule is buried in a long chain of near-identical conditions. Each one repeats the flag test, the scheme and the construction of the role. It is hard to see at a glance which flags lead to which role, which flags share one, in what order roles appear, and that trick play is not reported at all. Please rewrite it so that the correspondence between flags and roles can be read and extended in one place. The reported roles, their values and their order must stay exactly as they are.

`getTrackRoles` turns the `roleFlags` bits of a `Format` into a list of `MediaTrackRole`. Today it does this with a mutable list and twelve `if` statements. Every statement masks `roleFlags`, compares the result with zero, and adds a role built from `DASH_ROLE_SCHEME_URI` and one `TrackRoleValues` value. Only the flags and the value differ from one statement to the next.

The cause of the awkwardness is that data is written as control flow. The real content is a short ordered correspondence: main gives Main, alternate gives Alternate, and so on up to `EnhancedAudioIntelligibility`. To check it, a reader has to skip over the same constructor call twelve times, and the last of these is even laid out differently from the others. Anyone who adds a role has to copy a whole block, and can easily change the flag but forget the value, or the reverse. Such a slip compiles without complaint.

Two of the statements are not one-to-one, and they are the ones that matter most in a rewrite. Caption is added when any of `ROLE_FLAG_CAPTION`, `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` or `ROLE_FLAG_TRANSCRIBES_DIALOG` is set. Subtitle is added for `ROLE_FLAG_SUBTITLE` or `ROLE_FLAG_EASY_TO_READ`. The existing comment on the function says that each set flag adds one role, which is not accurate for these groups, so the wording should be corrected while I am there.

I want the correspondence to be a single ordered list, `TRACK_ROLE_MAPPINGS`, whose entries pair a set of flags with a role value. A small private class, `TrackRoleMapping`, gives the two parts names, which reads better than a `Pair` with `first` and `second`. `getTrackRoles` then keeps the entries that share a bit with `roleFlags` and builds one role for each. The scheme is mentioned once, at the only place where a role is constructed.

A helper that tests a flag and adds a role would also shorten the function, but it would leave twelve calls that run one after another, and the order would still be a side effect of the sequence of statements. With a list, the order is a property of the data and can be documented there. Another possibility is a map keyed by flag, but then caption and transcribes-dialog would be separate keys with the same role, and a track with both would need deduplication. One entry per role avoids that.

For the shared roles I combine the flags into two constants, `CAPTION_ROLE_FLAGS` and `SUBTITLE_ROLE_FLAGS`, built with `or`. Testing a combined mask with `and` and `!= 0` is true as soon as any of its bits is set, which is the same condition as the present chain of `||`. Kotlin gives a named infix call such as `and` higher precedence than `!=`, so the expression needs no extra parentheses, just as in the present conditions. Both constants can stay `const val`, because `or` on `Int` constants is evaluated at compile time.

The file already uses `hasFlag` in its predicates, and it is tempting to use it here too. I prefer not to, because for a mask of several bits its meaning depends on how it is defined: it could require all the bits or only one. With single flags the question does not arise, but for Caption the wrong reading would drop the role from most caption tracks. The explicit mask test leaves no doubt and matches what the function does now.

Take a format whose flags are `ROLE_FLAG_MAIN` and `ROLE_FLAG_SUBTITLE`. The present code adds Main in the first statement and Subtitle in the eighth, so the result is Main followed by Subtitle. With the list, the first entry matches the main bit, the eighth entry matches through `SUBTITLE_ROLE_FLAGS`, and the filter keeps that order, so the result is again Main followed by Subtitle. Now take `ROLE_FLAG_CAPTION` together with `ROLE_FLAG_TRANSCRIBES_DIALOG`. The present code enters one `if` and adds a single Caption. The new code has one entry for both bits, so it also gives a single Caption.

Zero flags share no bit with any entry, so the result remains an empty list. `ROLE_FLAG_EASY_TO_READ` alone still gives Subtitle, and `ROLE_FLAG_FORCED_SUBTITLE`, which is 0x100000, still gives ForcedSubtitle between Description and EnhancedAudioIntelligibility. `ROLE_FLAG_TRICK_PLAY` is tested by none of the twelve conditions, so a format with only that flag gives an empty list today and must go on doing so. This omission is easy to mistake for an oversight. I therefore note it at `hasSpecialRole`, which is where that flag is read.

The result is still a fresh list for each call. At present `toList` copies the mutable list before it is returned, whereas `map` already creates a new one, so no separate copy is needed. I keep only the value string in each entry and still build the `MediaTrackRole` objects per call. Storing finished roles in the table would make callers share instances, and the rewrite has no need for that.

The signature of `getTrackRoles` stays the same, so its callers need no change. No import is needed, since `C`, `MediaTrackRole` and `TrackRoleValues` are already in use here. The comment on the scheme constant speaks of every role built below, which becomes vague once the values sit in a table and the construction sits elsewhere, so it should name both. The overview at the top of the file should mention the ordered table too.

A test should pin down the whole correspondence, not just a sample. It should check each flag on its own against its expected value and scheme, including all three caption flags and both subtitle flags. It should also check that a format with every mapped flag set gives exactly twelve roles in the documented order, that two caption flags give one Caption, and that both zero flags and trick play alone give an empty list. These cases hold for the present code as well, so they can be written first and run against both forms.

@@ -1,6 +1,6 @@
 /*
- * Adapts media3 Format metadata into player-level track information. Role flag bits become a list
- * of DASH role descriptors, and small predicates read role flags, selection flags, width and
+ * Adapts media3 Format metadata into player-level track information. One ordered table maps role
+ * flag bits to DASH roles, and small predicates read role flags, selection flags, width and
  * attached custom data. Custom data is reached only through a safe cast, so other objects give
  * null. A separate score threshold decides whether a MediaFilter level admits a candidate.
  */
@@ -15,12 +15,21 @@
 import com.bitmovin.player.core.track.TrackRoleValues
 
 /**
- * Every role built below uses this one scheme, so each value is read as a DASH role name.
+ * getTrackRoles builds every role with this one scheme, so each value in TRACK_ROLE_MAPPINGS is
+ * read as a DASH role name.
  */
 private const val DASH_ROLE_SCHEME_URI = "urn:mpeg:dash:role:2011"
 
 // Role flag marking forced subtitles.
 private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
+
+// Three flags collapse into one Caption entry, so a track with both the caption and
+// transcribes-dialog bits still gets a single Caption.
+private const val CAPTION_ROLE_FLAGS =
+    C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND or C.ROLE_FLAG_TRANSCRIBES_DIALOG
+
+// Easy-to-read is reported as Subtitle, not as its own role.
+private const val SUBTITLE_ROLE_FLAGS = C.ROLE_FLAG_SUBTITLE or C.ROLE_FLAG_EASY_TO_READ
 
 /**
  * Higher scores pass stricter levels: a score of 3 passes Loose but not Strict, and None admits
@@ -40,60 +49,36 @@
 }
 
 /**
- * Each set flag adds one role in this fixed order, so flags MAIN and SUBTITLE give [Main,
- * Subtitle], and zero flags give an empty list.
+ * Pairs a DASH role value with the role flags that lead to it. Any one set bit of flags is enough.
+ */
+private class TrackRoleMapping(val flags: Int, val value: String)
+
+/**
+ * The order of the entries is the order in which getTrackRoles reports the roles.
+ */
+private val TRACK_ROLE_MAPPINGS = listOf(
+    TrackRoleMapping(C.ROLE_FLAG_MAIN, TrackRoleValues.Main.value),
+    TrackRoleMapping(C.ROLE_FLAG_ALTERNATE, TrackRoleValues.Alternate.value),
+    TrackRoleMapping(C.ROLE_FLAG_SUPPLEMENTARY, TrackRoleValues.Supplementary.value),
+    TrackRoleMapping(C.ROLE_FLAG_COMMENTARY, TrackRoleValues.Commentary.value),
+    TrackRoleMapping(C.ROLE_FLAG_DUB, TrackRoleValues.Dub.value),
+    TrackRoleMapping(C.ROLE_FLAG_EMERGENCY, TrackRoleValues.Emergency.value),
+    TrackRoleMapping(CAPTION_ROLE_FLAGS, TrackRoleValues.Caption.value),
+    TrackRoleMapping(SUBTITLE_ROLE_FLAGS, TrackRoleValues.Subtitle.value),
+    TrackRoleMapping(C.ROLE_FLAG_SIGN, TrackRoleValues.Sign.value),
+    TrackRoleMapping(C.ROLE_FLAG_DESCRIBES_VIDEO, TrackRoleValues.Description.value),
+    TrackRoleMapping(ROLE_FLAG_FORCED_SUBTITLE, TrackRoleValues.ForcedSubtitle.value),
+    TrackRoleMapping(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY, TrackRoleValues.EnhancedAudioIntelligibility.value),
+)
+
+/**
+ * Each mapping with at least one set flag adds one role, in table order, so flags MAIN and
+ * SUBTITLE give [Main, Subtitle], and zero flags give an empty list.
  */
 internal fun Format.getTrackRoles(): List<MediaTrackRole> {
-    val roles = mutableListOf<MediaTrackRole>()
-    if (roleFlags and C.ROLE_FLAG_MAIN != 0) {
-        roles.add(MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = TrackRoleValues.Main.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_ALTERNATE != 0) {
-        roles.add(MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = TrackRoleValues.Alternate.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_SUPPLEMENTARY != 0) {
-        roles.add(MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = TrackRoleValues.Supplementary.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_COMMENTARY != 0) {
-        roles.add(MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = TrackRoleValues.Commentary.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_DUB != 0) {
-        roles.add(MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = TrackRoleValues.Dub.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_EMERGENCY != 0) {
-        roles.add(MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = TrackRoleValues.Emergency.value))
-    }
-    // Three flags collapse into one Caption entry, so a track with both the caption and
-    // transcribes-dialog bits still gets a single Caption.
-    if (roleFlags and C.ROLE_FLAG_CAPTION != 0 ||
-        roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND != 0 ||
-        roleFlags and C.ROLE_FLAG_TRANSCRIBES_DIALOG != 0
-    ) {
-        roles.add(MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = TrackRoleValues.Caption.value))
-    }
-    // Easy-to-read is reported as Subtitle, not as its own role.
-    if (roleFlags and C.ROLE_FLAG_SUBTITLE != 0 || roleFlags and C.ROLE_FLAG_EASY_TO_READ != 0) {
-        roles.add(MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = TrackRoleValues.Subtitle.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_SIGN != 0) {
-        roles.add(MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = TrackRoleValues.Sign.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0) {
-        roles.add(MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = TrackRoleValues.Description.value))
-    }
-    if (roleFlags and ROLE_FLAG_FORCED_SUBTITLE != 0) {
-        roles.add(MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = TrackRoleValues.ForcedSubtitle.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY != 0) {
-        roles.add(
-            MediaTrackRole(
-                schemeIdUri = DASH_ROLE_SCHEME_URI,
-                value = TrackRoleValues.EnhancedAudioIntelligibility.value,
-            ),
-        )
-    }
-    // Returns a copy of the built list.
-    return roles.toList()
+    return TRACK_ROLE_MAPPINGS
+        .filter { mapping -> roleFlags and mapping.flags != 0 }
+        .map { mapping -> MediaTrackRole(schemeIdUri = DASH_ROLE_SCHEME_URI, value = mapping.value) }
 }
 
 /**
@@ -104,7 +89,8 @@
 }
 
 /**
- * Only the trick-play role counts as special.
+ * Only the trick-play role counts as special. It has no entry in TRACK_ROLE_MAPPINGS, so
+ * getTrackRoles does not report it.
  */
 internal fun Format.hasSpecialRole(): Boolean {
     return roleFlags hasFlag C.ROLE_FLAG_TRICK_PLAY
